Arrow popups always have the same body height, 480 units plus the optional 60-unit banner. Some popup contents are much shorter or longer than that, but a subclass cannot change the height. Resizing the actor after construction also breaks the placement, because the arrow is laid out from the height while the offset from the avatar slot is fixed. Subclasses need a way to choose the body height at construction. The popup should stay attached to its slot, with the arrow tip pointing at the same spot a default-height popup would. The existing two-argument constructor must keep its current size and placement.

The constructor sets the size to 450 by 480, plus 60 when there is a banner. Everything in onContextAttached then works from that height. The arrow's vertical position is a fraction of getHeight() for slots 0, 1 and 3, and 38 units below the top for slot 2. The content group takes the height minus the banner strip, and the scroll pane takes the content height minus a small margin. The offset from the anchor, however, is a set of fixed numbers per slot: dy is -140, -380, or -85 (plus 30 with a banner), then minus 50, minus another 60 with a banner. Those numbers only line the arrow up with the slot when the popup is exactly the default height.

So there are two gaps. A subclass has no way to ask for a different height. And if it did get one, for example by calling setSize before the attach, the arrow would move within the popup while the popup's bottom-left corner stayed put. The arrow would then point somewhere else. The layout of the content and the scroll pane already follows the height, so the real work is the placement.

I want a second constructor that takes the body height, meaning the part below the optional banner. The existing constructor delegates to it with a public DEFAULT_BODY_HEIGHT of 480. I describe the value as the body rather than the whole popup so the banner strip is still added on top and nobody has to remember the 60. To support that, a BANNER_HEIGHT constant and a small bannerHeight() helper replace the literal in the constructor. The content group's size becomes simply bodyHeight, which is exactly what getHeight() minus the banner gave before. I keep the remaining banner literals in the offset arithmetic as they are, since they are tuning values for the slot offset rather than the size.

For placement there are a few options. I could pin the popup's top, its centre, or its bottom. None of those fits every slot. Slot 2 has its arrow at the top, slots 1 and 3 have it at mid-height, and slot 0 has it at 65 or 70 percent of the height. The thing that must not move is the arrow tip, so I shift the offset by however much the arrow moves inside the popup.

To do that, the arrow's local y for a given slot and height has to be computed in one place. I pull the four cases into a helper, arrowY(index, height), and use it both when placing the arrow and when computing the shift. That way the two can never drift apart. For an index outside 0 to 3 the arrow today gets no setPosition call and stays where it was created. The helper returns 0 for those indices, which yields no shift, and that case behaves as before.

Now the arithmetic. updatePosition puts the popup at the anchor's scaled corner plus offset times scale, then scales the popup by scale times 0.89. Assuming the popup scales about its bottom-left origin, which is probably the BaseWidget default, the arrow's y relative to the anchor corner is scale times (offset.y + 0.89 × arrowY). Keeping that constant across heights means the new offset.y equals the default offset.y plus 0.89 × (arrowY at the default height − arrowY at the actual height).

The 0.89 now appears in two places, so it becomes a POPUP_SCALE constant. I fix the comment in updatePosition to refer to it. The default height used in the shift is the banner height plus DEFAULT_BODY_HEIGHT, computed by a small defaultHeight() helper.

Take slot 1 without a banner. Today the height is 480, the arrow sits at 240, offset.y is -85 − 50 = -135, and the arrow ends up at scale × (-135 + 213.6) = 78.6 × scale above the corner. With a 360 body under the new lines, the arrow sits at 180. The shift is (240 − 180) × 0.89 = 53.4, so offset.y becomes -81.6. The arrow ends up at scale × (-81.6 + 160.2) = 78.6 × scale, the same spot.

Take slot 2 with a banner and a 300 body. The height is 360 instead of 540, and the arrow's local y is 322 instead of 502. The shift is 180 × 0.89 = 160.2, moving offset.y from -490 to -329.8. In effect the popup's top stays pinned under the slot, which is what a downward-hanging popup should do.

For the default height the shift must be exactly zero, not merely close. Both arrowY calls evaluate the identical float expression on the identical height. The difference is therefore 0.0f, and offset.y is bit-for-bit what it is today. That matters because MemeSelectionPanel and TauntListScreen subclass ArrowPopup through the two-argument constructor and rely on the current placement. TauntButton and MemeTile only call dismiss(), which is untouched. MovieCard casts its parent to ArrowPopup, and that cast is unaffected as well.

A non-positive or NaN body height would give a negative scroll pane size and nonsense arrow fractions. The new constructor therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(bodyHeight > 0f) so NaN is caught too. The two-argument path can never trip it. Very small but positive bodies are allowed; the scroll pane may then have a tiny or negative height, and that is the subclass's choice to make.

The width stays fixed at 450. The slot 1 offset is built from the anchor width plus 230 and mirrored, and a wider popup would need its own reasoning about overlapping the slot. That is a separate feature. The fade-in, dismiss and prepare paths are unchanged. prepare still only recomputes position and scale from the stored offset, which now already includes the shift.

A test should build popups for each slot index, with and without a banner, and check three things. With the default body, the offset and arrow position equal today's values. With a non-default body, offset.y plus POPUP_SCALE times the arrow's local y equals the default-height value. The content group height equals the requested body height. Zero, negative and NaN heights should throw.

@@ -25,6 +25,13 @@
 
 public abstract class ArrowPopup extends BaseWidget {
 
+    /** Height of the strip that sits above the body when the popup has a banner. */
+    protected static final float BANNER_HEIGHT = 60f;
+    /** Body height (excluding the banner) used by the two-argument constructor. */
+    public static final float DEFAULT_BODY_HEIGHT = 480f;
+    /** The popup is drawn at this fraction of the screen scale used for the offset. */
+    private static final float POPUP_SCALE = 0.89f;
+
     /**
      * Unscaled offset from the anchor, set once in onContextAttached and multiplied by the screen
      * scale in updatePosition.
@@ -32,16 +39,30 @@
     protected final Vector2 offset = new Vector2();
     protected final AvatarSlot anchor;
     protected final boolean hasBanner;
+    /** Height of the area below the optional banner. */
+    protected final float bodyHeight;
     protected ContextGroup content;
     protected ContextTable scrollContent;
     protected ContextScrollPane scrollView;
 
     public ArrowPopup(AvatarSlot anchor, boolean hasBanner) {
+        this(anchor, hasBanner, DEFAULT_BODY_HEIGHT);
+    }
+
+    /**
+     * Creates a popup whose body (the area below the optional banner) is bodyHeight tall. The
+     * popup is shifted so that its arrow points at the same spot as a popup of the default height.
+     */
+    public ArrowPopup(AvatarSlot anchor, boolean hasBanner, float bodyHeight) {
+        if (!(bodyHeight > 0f))
+            throw new IllegalArgumentException("bodyHeight must be positive: " + bodyHeight);
         this.anchor = anchor;
         this.hasBanner = hasBanner;
-
-        // A banner adds a 60-unit strip, giving a height of 540 instead of 480.
-        setSize(450f, (hasBanner ? 60f : 0f) + 480f);
+        this.bodyHeight = bodyHeight;
+
+        // A banner adds a 60-unit strip on top of the body; with the default body that gives a
+        // height of 540 instead of 480.
+        setSize(450f, bannerHeight() + bodyHeight);
     }
 
     private void updatePosition() {
@@ -60,8 +81,31 @@
         dst.add(ax + (1f - sx) * ox, ay + (1f - sy) * oy);
 
         setPosition(dst.x, dst.y);
-        // The popup itself is drawn at 89 percent of the screen scale used for the offset.
-        setScale(scale * 0.89f);
+        // The popup itself is drawn at POPUP_SCALE (89 percent) of the screen scale used for the
+        // offset.
+        setScale(scale * POPUP_SCALE);
+    }
+
+    private float bannerHeight() {
+        return hasBanner ? BANNER_HEIGHT : 0f;
+    }
+
+    private float defaultHeight() {
+        return bannerHeight() + DEFAULT_BODY_HEIGHT;
+    }
+
+    /**
+     * Local y at which the arrow is placed for the given slot index in a popup of the given
+     * height. Indices that get no arrow position report 0, so they receive no shift either.
+     */
+    private float arrowY(int index, float height) {
+        if (index == 0)
+            return height * (!hasBanner ? 0.65f : 0.7f);
+        if (index == 1 || index == 3)
+            return height * 0.5f;
+        if (index == 2)
+            return height - 36f - 2f;
+        return 0f;
     }
 
     @Override
@@ -78,22 +122,23 @@
         arrow.setScale(0.7f);
         if (index == 2)
             arrow.setRotation(90);
+        float arrowY = arrowY(index, getHeight());
         if (index == 0)
-            arrow.setPosition(18f, getHeight() * (!hasBanner ? 0.65f : 0.7f), Align.right);
+            arrow.setPosition(18f, arrowY, Align.right);
         if (index == 1)
-            arrow.setPosition(getWidth() - 18f, getHeight() * 0.5f, Align.left);
+            arrow.setPosition(getWidth() - 18f, arrowY, Align.left);
         if (index == 2)
-            arrow.setPosition(getWidth() / 2f, getHeight() - 36f - 2f, Align.bottom);
+            arrow.setPosition(getWidth() / 2f, arrowY, Align.bottom);
         if (index == 3)
-            arrow.setPosition(18f, getHeight() * 0.5f, Align.right);
+            arrow.setPosition(18f, arrowY, Align.right);
         addActor(arrow);
         // Sent behind the background so only the part outside the panel is visible.
         arrow.toBack();
 
         // content panel
         content = new ContextGroup();
-        // The content area leaves out the banner strip at the top.
-        content.setSize(getWidth(), getHeight() - (hasBanner ? 60f : 0f));
+        // The content area is the body, leaving out the banner strip at the top.
+        content.setSize(getWidth(), bodyHeight);
         content.setOrigin(Align.center);
         content.setPosition(getWidth() / 2f, 0f, Align.bottom);
         content.setScale(0.95f);
@@ -127,7 +172,11 @@
                 (index == 1 ? -1 : 1));
         float dy =
                 (index == 0 ? -140 : index == 2 ? -380 : -85 + (hasBanner ? 30f : 0f));
-        offset.set(dx, dy - 50f - (!hasBanner ? 0f : 60f));
+        // A body taller or shorter than the default moves the arrow within the popup, so the popup
+        // is shifted by the same amount (at popup scale) to keep the arrow tip where it was. For
+        // the default height both arrowY values are identical and the shift is exactly 0.
+        float arrowShift = (arrowY(index, defaultHeight()) - arrowY(index, getHeight())) * POPUP_SCALE;
+        offset.set(dx, dy - 50f - (!hasBanner ? 0f : 60f) + arrowShift);
 
         updatePosition();
 
